Saving the picture and sharing it each carry their own full copy of the step that captures the share layout as a bitmap and keeps it for later clicks. Any change to how the capture is made or cached has to be written twice, and the two copies can drift. That step should exist once, with saving and sharing behaving exactly as they do today, wait dialog included.

When `shareBitmap` is null, `showShareDialog` and `savePicture` both call `ScreenShotUtils.getAsyncBitmapByView` on `shareScrollView` with an anonymous `OnLoadListener`. The two listeners are nearly the same: `onPrepare` shows the wait dialog, and `onFinish` stores the bitmap in `shareBitmap`. They differ only in what follows the store. Sharing calls `dismissWaitDialog` and then `showShare`; saving logs the bitmap and calls `savaShareBitmap`. The real difference between the two actions is two lines, buried in two copies of the same boilerplate, and a fix to the caching in one copy would be easy to forget in the other.

I move the common part into a private method, `captureShareBitmap`, that takes a `Runnable` to run once the bitmap is cached. A `Runnable` is enough because both follow-ups already read the `shareBitmap` field rather than the callback's argument, so nothing has to be passed along. It also needs no import and no new callback type.

The tempting further step is to hide the wait dialog inside the shared method, or to fold the cached-bitmap check into it as well. I avoid both. Hiding the dialog there would make the save path dismiss it just before `savaShareBitmap` starts, and that method probably shows it again, so the user could see a flicker that does not happen now. Folding in the cached check would force the share follow-up to serve both cases, so it would call `dismissWaitDialog` even when no dialog was opened. Keeping the `if`/`else` in each method and leaving the dismissal to the share follow-up keeps the exact sequence of calls on both paths. The comment about the dialog on the save path stays, reworded because `onFinish` no longer sits beside it.

Take a first share click with `shareBitmap` null. Under the present lines the order is `showWaitDialog`, capture, store, `dismissWaitDialog`, `showShare`; under the new ones it is the same, with the last two calls coming from the lambda. A first save click gives `showWaitDialog`, capture, store, the log line, `savaShareBitmap`, before and after. If a save click follows a finished share, `shareBitmap` is already set, so `savaShareBitmap` runs directly and no capture starts. One edge stays as it is: two clicks before the first capture finishes can still start two captures, since the field is only filled in `onFinish`. Changing that would be a change in behaviour, not a tidy-up.

A test should pin down the parts that are easy to break here: the bitmap is stored before the follow-up runs, sharing hides the wait dialog before the share sheet opens, saving does not hide it between the capture and `savaShareBitmap`, and a second click of either kind after a finished capture does not capture again. `captureShareBitmap` uses `shareScrollView` without checking it, so its comment says that callers must have made sure the layout exists.

@@ -177,24 +177,33 @@
         if (shareBitmap != null) {
             showShare();
         } else {
-            // Captures asynchronously: onPrepare shows the wait dialog, and onFinish caches the
-            // bitmap, hides the dialog and opens the share sheet.
-            ScreenShotUtils.getAsyncBitmapByView(shareScrollView, new OnLoadListener() {
-                @Override
-                public void onPrepare() {
-                    showWaitDialog();
-                }
-
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    //执行正常的数据加载操作
-                    shareBitmap = bitmap;
-                    dismissWaitDialog();
-                    // 弹出分享框
-                    showShare();
-                }
+            captureShareBitmap(() -> {
+                dismissWaitDialog();
+                // 弹出分享框
+                showShare();
             });
         }
+    }
+
+    /**
+     * Captures the share layout asynchronously, caches it in shareBitmap and then runs onCaptured.
+     * The wait dialog is shown here but not hidden, so onCaptured has to see to that. Callers must
+     * have made sure that shareScrollView exists.
+     */
+    private void captureShareBitmap(Runnable onCaptured) {
+        ScreenShotUtils.getAsyncBitmapByView(shareScrollView, new OnLoadListener() {
+            @Override
+            public void onPrepare() {
+                showWaitDialog();
+            }
+
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                //执行正常的数据加载操作
+                shareBitmap = bitmap;
+                onCaptured.run();
+            }
+        });
     }
 
     private void showShare() {
@@ -228,21 +237,11 @@
         if (shareBitmap != null) {
             savaShareBitmap();
         } else {
-            // Unlike the share path, onFinish here does not hide the wait dialog; savaShareBitmap
-            // shows it again and its own callbacks hide it.
-            ScreenShotUtils.getAsyncBitmapByView(shareScrollView, new OnLoadListener() {
-                @Override
-                public void onPrepare() {
-                    showWaitDialog();
-                }
-
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    //执行正常的数据加载操作
-                    shareBitmap = bitmap;
-                    Log.e("NFC_TAG", "shareBitmap-------------" + shareBitmap);
-                    savaShareBitmap();
-                }
+            // Unlike the share path, the wait dialog is not hidden here; savaShareBitmap shows it
+            // again and its own callbacks hide it.
+            captureShareBitmap(() -> {
+                Log.e("NFC_TAG", "shareBitmap-------------" + shareBitmap);
+                savaShareBitmap();
             });
         }
     }
